Cropping a glyph that is already a crop draws the wrong pixels. The new offsets are taken from the top-left of the shared image rather than from the base glyph. A full-size crop of a crop even draws the whole image. Crops should stay inside their base glyph.

The region-crop constructor shares `base.image` and stores `x` and `y` directly as `srcX` and `srcY`. It never adds the base glyph's own `srcX` and `srcY`. That is only correct when the base starts at the image origin. Today callers crop from a freshly loaded atlas, sheet or font composite, so the bug stays hidden. As soon as someone crops a cell out of a cell, though, the sub-rect is placed relative to the image origin instead of the cell.

The `needsRegion` test makes this worse. It compares the new size against `base.width` and `base.height`. If the base is a 32x32 crop at (32,0) of a 64x64 sheet, then a crop of it at (0,0,32,32) gets `srcX` 0, `srcY` 0 and the same size as the base. So `needsRegion` stays false and `draw` falls into `drawImage`, which paints the entire 64x64 sheet. A crop at (16,0,16,16) of the same base reads from (16,0) on the sheet instead of (48,0).

I will make the offsets relative to the base by adding `base.srcX` and `base.srcY`. The fast-path check will then compare the final rectangle against the real image size via `image.getWidth()` and `image.getHeight()`, not against the base glyph's size. I considered simply OR-ing in `base.needsRegion`. Comparing against the image is more exact, though: it also handles a crop of a crop that happens to cover the whole image. It keeps the "(0,0) at full image size" fast path exactly as the comment describes it. The javadoc also has to change, because it says (x,y,w,h) is tested against the whole image.

For full-image bases, which is every current use, `base.srcX` and `base.srcY` are 0 and `base.width` equals the image width. Results are therefore unchanged for existing callers. Cropping a transformed alias still does not carry the transform over; that is untouched here. A test should check that a crop of a crop draws from the summed offsets, and that a full-size crop of a non-full base still uses `drawRegion`.

@@ -73,20 +73,23 @@
     }
 
     /**
-     * Region-crop alias: shares the base Image. needsRegion flips to
-     * true if (x,y,w,h) doesn't cover the whole image.
+     * Region-crop alias: shares the base Image. (x,y) is relative to the
+     * base glyph, so cropping a crop stays inside it. needsRegion flips to
+     * true if the resulting rect doesn't cover the whole image.
      */
     public Glyph(Glyph base, int x, int y, int w, int h) {
 
         this.width = (short) w;
         this.height = (short) h;
         image = base.image;
-        srcX = x;
-        srcY = y;
+        // Offsets are relative to the base glyph, which may itself be a crop.
+        srcX = base.srcX + x;
+        srcY = base.srcY + y;
 
         // A crop at (0,0) the size of the whole image keeps the faster drawImage path.
-        if (srcX != 0 || srcY != 0 || width != base.width
-                || height != base.height) {
+        // Compared against the Image itself, since base may already be a sub-region.
+        if (srcX != 0 || srcY != 0 || width != image.getWidth()
+                || height != image.getHeight()) {
 
             needsRegion = true;
         }
